The picture picker's showDialog accepts a tag string and a size, but quietly ignores both. The grid is always three columns wide and the fragment is always added under the fixed tag "tag". A caller on a wide screen cannot ask for more columns. A screen that opens more than one of these dialogs cannot tell them apart by tag.

The dialog should honour those arguments. A positive size should set the number of grid columns, and a non-empty string should be used as the fragment tag. The current caller passes null and 0, so it must keep getting three columns and the "tag" tag.

Right now showDialog takes a FragmentManager, a String named string and an int named size, and only uses the first. The body is a single show(fragmentManager, "tag") call, with a comment saying the fragment is always shown under that fixed tag. Separately, onActivityCreated builds the grid with new GridLayoutManager(getActivity().getApplicationContext(), 3), so the column count is a literal that nothing outside the class can reach. The method signature promises options the dialog never acts on. The only known caller, in the puzzle game screen, passes null and 0, which probably reflects that nobody ever hooked the arguments up.

The need is to make those two parameters mean something. I read size as the number of grid columns and string as the fragment tag. The tag reading is clear, since show itself takes a tag and string is the only other String in play. For size, the one layout quantity this dialog hard-codes is the span count, so that is the natural target. The "number of images" meaning would not work: the image list already comes from setImageList and carries its own length.

I keep the defaults in two private constants, DEFAULT_SPAN_COUNT = 3 and DEFAULT_TAG = "tag". I also add a spanCount field that starts at DEFAULT_SPAN_COUNT. onActivityCreated then passes spanCount to the GridLayoutManager instead of the literal. The dialog already follows a pattern of storing settings before show and applying them in onActivityCreated, and setImageList and addItemClickListener both work that way. The column count fits the same pattern. It also avoids touching the layout manager before the view exists.

showDialog becomes the place that interprets the arguments. If size is greater than zero, it becomes the new span count. Otherwise the current count is kept, which is 3 unless someone changed it. If string is null or empty, DEFAULT_TAG is used; otherwise string is used as given. Zero is the value the existing caller passes, so treating "zero or less" as "no preference" is what keeps that call unchanged. Negative values get the same treatment rather than an exception. A negative count is never meaningful, and GridLayoutManager would reject a span below one anyway.

Besides showDialog, I want a plain public setter, setSpanCount, plus getSpanCount. That way a caller can configure columns next to setImageList without going through showDialog's positional arguments. The setter ignores values below one, for the same reason as above. If the RecyclerView already exists and its layout manager is a GridLayoutManager, the setter also calls that manager's setSpanCount, so changing the count while the dialog is open takes effect at once. Before onCreateView runs, imageList is null, so the setter only stores the value and onActivityCreated picks it up later. showDialog routes a positive size through this setter, so the field is updated in one place.

I considered reading these values from the fragment's arguments Bundle, which is the more conventional way to make them survive recreation. That is a bigger shift than this class warrants right now. The image list and click listener live only in fields as well, so after a configuration change the dialog would come back with no pictures whatever the column count. Persisting just the span count would be inconsistent, so I leave state restoration alone and keep the new value in a field like the others.

Here are two examples. With showDialog(fm, null, 0) as the game screen calls it today, the current code adds the fragment as "tag" with a three-column grid. Under the new lines, size is not greater than zero, so spanCount stays 3, and string is null, so the tag is DEFAULT_TAG, which is "tag". The result is identical. With showDialog(fm, "select_image", 4), the current code still gives "tag" and three columns. The new code sets spanCount to 4, adds the fragment under "select_image", and onActivityCreated builds a four-column grid. A call like showDialog(fm, "", -2) falls back to "tag" and keeps three columns.

Two comments become false and need rewriting. The header comment describes "a three-column grid" and says only setImageList and addItemClickListener are supplied before showing. It should now say three columns by default, and that the column count and tag can be given through setSpanCount or showDialog. The inline comment in showDialog about the fixed tag goes, replaced by a javadoc that documents both parameters and their fallbacks. The click-listener javadoc and the setImageList javadoc remain accurate.

Nothing else changes for callers. The adapter is still built empty, filled from imgList and given the listener. The window is still transparent and MATCH_PARENT, and the no-title request still precedes super.onActivityCreated. The signature of showDialog is untouched, so the existing call compiles as before. The new constants are private, so the public surface grows only by setSpanCount and getSpanCount.

A test should pin down the fallbacks: null and empty strings produce "tag", and a size of zero or below keeps the previous span count. It should also check that a positive size is reflected both in getSpanCount and in the span count of the grid's layout manager after the dialog is shown. Further cases worth covering are that setSpanCount(0) leaves the count unchanged, and that calling setSpanCount on a dialog that is already showing updates the live GridLayoutManager.

@@ -1,8 +1,10 @@
 /*
- * A full-screen dialog that shows album pictures in a three-column grid. The caller supplies the
- * picture list with setImageList and the click listener with addItemClickListener before showing
- * the dialog. onActivityCreated then hands both to a new PuzzleImageListAdapter. The window has no
- * title and a transparent background.
+ * A full-screen dialog that shows album pictures in a grid, three columns wide by default. The
+ * caller supplies the picture list with setImageList and the click listener with
+ * addItemClickListener before showing the dialog. The column count can be changed with
+ * setSpanCount or through the size argument of showDialog, which also accepts a fragment tag.
+ * onActivityCreated then hands the list and listener to a new PuzzleImageListAdapter. The window
+ * has no title and a transparent background.
  */
 package com.evvenix.qjnn.puzzle.dialog;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class SelectImageDialog extends DialogFragment {
+    /** Number of grid columns used when the caller does not ask for another count. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Fragment tag used when the caller does not supply one. */
+    private static final String DEFAULT_TAG = "tag";
+
     private View view;
     private RecyclerView imageList;
     private PuzzleImageListAdapter imageListAdapter;
@@ -39,6 +46,8 @@
      */
     private List<PictureAlbumItem> imgList = new ArrayList<PictureAlbumItem>();
     private BaseAdapter.OnItemClickListener itemClickListener;
+    /** Number of columns in the picture grid. Always at least one. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
 
     @Override
@@ -59,7 +68,7 @@
 
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
-        imageList.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), 3));
+        imageList.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), spanCount));
         // The adapter starts with an empty list and is then filled from imgList.
         imageListAdapter = new PuzzleImageListAdapter(activity, new ArrayList<>());
         imageListAdapter.addAll(imgList);
@@ -73,10 +82,19 @@
 
     }
 
+    /**
+     * Shows the dialog.
+     *
+     * @param fragmentManager the manager that adds the dialog
+     * @param string          the fragment tag; null or empty falls back to "tag"
+     * @param size            the number of grid columns; zero or less keeps the current count
+     */
     public void showDialog(FragmentManager fragmentManager, String string, int size) {
-
-        // The fragment is always shown under the fixed tag "tag".
-        show(fragmentManager, "tag");
+        if (size > 0) {
+            setSpanCount(size);
+        }
+        String tag = (string == null || string.isEmpty()) ? DEFAULT_TAG : string;
+        show(fragmentManager, tag);
     }
 
     /**
@@ -94,4 +112,25 @@
     public void addItemClickListener(BaseAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the number of grid columns. Values below one are ignored. If the list is already laid
+     * out, the new count is applied to it at once; otherwise it is used in onActivityCreated.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (imageList != null && imageList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) imageList.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns the number of grid columns the dialog uses.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
